A holder stores a semaphore given to it, but nothing ever takes a permit from it, and no constructor accepts a session delegate, so a holder cannot hand out sessions at all, let alone limit them.

Let a holder be built from a delegate and a semaphore together, either of which may be null. With both present, each session handed out should occupy one permit until the holder is released. If no permit is free, taking a session should return null at once. A failed or surplus call must never skew the permit count. Existing ways of building a holder must behave as before.

The holder is described as wrapping an optional Session delegate and an optional Semaphore, but neither half is usable. The delegate field is private and neither constructor assigns it, so it stays null. The semaphore is at least stored by the one-argument constructor, yet taking a session looks only at the delegate, and releasing calls only delegate.release(). A caller who passes a semaphore expecting a limit gets none.

An example makes this concrete. With new SessionHolder(new Semaphore(1)), takeSession tests this.delegate != null, finds it false, and the result is null, as its comment says. The semaphore still has its one permit. There is no constructor call that leads to the acquire branch, so the two things the class is meant to combine never meet.

The first thing to add is therefore a constructor taking both parts. I make it the only place where the fields are assigned and route the two existing constructors through it with a null delegate, which lets the delegate become final. I deliberately do not add a form taking just a Session: next to the Semaphore form it would make a bare new SessionHolder(null) ambiguous and break code that compiles today. Someone who wants a delegate and no limit passes null as the second argument.

Next is what to do when every permit is in use. Blocking in Semaphore.acquire() would bring InterruptedException into a method that declares no checked exception, and would turn a quick call into one that can hang. The method already returns null when it has no session to give, so tryAcquire fits: no free permit means null, immediately. The cost is that a caller cannot tell a full semaphore from a missing delegate by the result alone, so the method comment has to spell out the possible causes.

I put the permit check into the same condition as the delegate check instead of returning early. The header says the two static counters are stepped on every call and that their parity chooses branches, so I don't want a new exit that skips the stepping. When a permit is refused, the call simply follows the path already used for a missing delegate. The order inside the condition matters too: the delegate is tested first, so a holder with only a semaphore never touches a permit and keeps behaving as it does now.

Taking a permit before calling the delegate opens a window for a leak. If delegate.acquire() throws, or returns null, the caller has no session and no reason to release anything, and the permit would be lost for good. I wrap the call so that a finally block gives the permit back whenever no session came out. The exception itself still reaches the caller unchanged, and a null from the delegate is still returned as null.

The release side has the opposite danger. Semaphore.release() does not check that a permit was taken, so blindly calling it from release() would let an extra call raise the limit. With a semaphore of one permit, one take followed by two releases would leave two permits. That is worse when the semaphore is shared between several holders, which is probably the reason to pass one in. So the holder has to remember how many permits it currently owes.

For that count I use a second, private Semaphore that starts at zero. A successful take adds one to it, and giving back first tries to remove one, touching the caller's semaphore only if that succeeds. This needs no further import, no lock around the delegate's calls, and no retry loop. It also covers the case without a semaphore: nothing is ever added to the private count, so giving back does nothing and permits is not dereferenced while null.

In release(), the permit goes back in a finally block after delegate.release(). Returning it afterwards means another caller cannot take the slot before the delegate has finished with the session. Using finally means a delegate that throws while releasing does not shrink the limit permanently. An extra release() still reaches the delegate just as it would now; only the permit side is guarded. The count belongs to the holder and not to individual sessions, so a stray release while another session is out does give that session's permit back early. Tracking by session would need release() to receive one, and it takes no argument.

With the new lines, take a delegate that returns a session and new Semaphore(1). The first takeSession returns the session and leaves 0 permits. A second one returns null without calling the delegate. After release() there is 1 permit again, and a second release() leaves it at 1 and not 2. With a null semaphore and the same delegate, both takes reach the delegate and both return whatever it gives.

Tests should pin down those sequences, plus a delegate whose acquire throws or returns null, and one whose release throws, each ending with the original number of permits. One more should share a semaphore between two holders and check that an extra release on one does not free the permit held by the other. A last one should confirm that a holder built from only a semaphore still returns null and leaves every permit in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional Session delegate and an optional Semaphore. Sessions are handed out through
- * the delegate's acquire and returned through its release. Two static counters are stepped on
+ * the delegate's acquire and returned through its release. When both are set, each session that
+ * is handed out occupies one permit until the release. Two static counters are stepped on
  * every call and kept below 128, and their parity chooses branches.
  */
 package core;
@@ -11,22 +12,34 @@
 {
     private static int counterA;
     private static int state = 1;
-    private Session delegate;
+    private final Session delegate;
     private final Semaphore permits;
+    // Counts the permits this holder has taken and not yet given back.
+    private final Semaphore heldPermits = new Semaphore(0);
     
     /**
      * The no-argument form leaves permits null.
      */
     SessionHolder() {
-        this.permits = null;
+        this(null, null);
     }
     
     SessionHolder(final Semaphore permits) {
+        this(null, permits);
+    }
+    
+    /**
+     * Hands out the delegate's sessions, at most as many at a time as permits allows. Either
+     * argument may be null: no delegate means no sessions, no permits means no limit.
+     */
+    SessionHolder(final Session delegate, final Semaphore permits) {
+        this.delegate = delegate;
         this.permits = permits;
     }
     
     /**
-     * Returns the delegate's acquired session, or null when no delegate is set.
+     * Returns the delegate's acquired session, or null when no delegate is set, no permit is free
+     * or the delegate itself gives null. Never waits for a permit.
      */
     Session takeSession() {
         final int state = SessionHolder.state;
@@ -38,8 +51,8 @@
         if (n % 2 != 0) {
             throw null;
         }
-        if (this.delegate != null) {
-            session = this.delegate.acquire();
+        if (this.delegate != null && this.takePermit()) {
+            session = this.acquireFromDelegate();
             final int counterA = SessionHolder.counterA;
             final int n2 = (counterA | 0xF) << 1;
             final int n3 = -(counterA ^ 0xF);
@@ -55,6 +68,45 @@
         final int counterA = SessionHolder.counterA;
         final int n5 = counterA & 0x79;
         SessionHolder.state = (((counterA | 0x79) & ~n5) - ~-(-(n5 << 1)) - 1) % 128;
+        return session;
+    }
+    
+    /**
+     * Returns false only when permits is set and has no free permit.
+     */
+    private boolean takePermit() {
+        if (this.permits == null) {
+            return true;
+        }
+        if (!this.permits.tryAcquire()) {
+            return false;
+        }
+        this.heldPermits.release();
+        return true;
+    }
+    
+    /**
+     * Gives back one permit, but never more than this holder has taken.
+     */
+    private void returnPermit() {
+        if (this.heldPermits.tryAcquire()) {
+            this.permits.release();
+        }
+    }
+    
+    /**
+     * Keeps the permit only when the delegate really gives a session.
+     */
+    private Session acquireFromDelegate() {
+        Session session = null;
+        try {
+            session = this.delegate.acquire();
+        }
+        finally {
+            if (session == null) {
+                this.returnPermit();
+            }
+        }
         return session;
     }
     
@@ -81,7 +133,12 @@
             // sides of that release.
             n2 += 33;
             SessionHolder.counterA = n2 % 128;
-            this.delegate.release();
+            try {
+                this.delegate.release();
+            }
+            finally {
+                this.returnPermit();
+            }
             final int state = SessionHolder.state;
             SessionHolder.counterA = (((state | 0x3F) << 1) - (state ^ 0x3F)) % 128;
         }
